When an over-the-air update fails, the update manager lets the very next unforced update start at once. Any caller that asks for updates regularly can keep re-launching the update service against an unreachable or failing server with no pause in between, wasting battery and data. A failed update should instead wait a short delay before it is retried automatically. That delay should grow with each consecutive failure, never exceed the normal thirty-minute window, and reset after a success. Forced updates must keep working as they do now.

The manager tracks two things: updateState, which is 0 while an update it started is running, and lastUpdateTime, the anchor for the thirty-minute throttle. An unforced update() returns early unless lastUpdateTime is -1 or lastUpdateTime + UPDATE_INTERVAL is strictly less than the current time. finish() sets lastUpdateTime to now, so the next automatic run waits the full interval. error() sets lastUpdateTime to now minus UPDATE_INTERVAL. That makes the throttle condition true a millisecond later, so error() effectively means "retry whenever asked".

Here is a concrete example. The update service fails at time T. lastUpdateTime becomes T - 30 min, and lastUpdateTime + UPDATE_INTERVAL equals T. A call to update() at T + 1 ms passes the check and launches the service again. The main activity calls update() from its lifecycle, so with a server that is down or returning errors, every screen visit starts another doomed sync. Nothing slows this down however many failures pile up. That is the gap I want to close: failures need their own schedule.

I want exponential backoff. The first retry comes one minute after a failure. Each further consecutive failure doubles the delay: one, two, four, eight, sixteen minutes. The delay is capped at UPDATE_INTERVAL, so the sixth failure would give thirty-two minutes but is clamped to thirty. A success clears the count. The cap matters because a long failure streak should never make updates rarer than when things are working. Thirty minutes is already the normal cadence.

Doing this with lastUpdateTime as the anchor would be awkward. error() would have to fake a past timestamp such that the timestamp plus UPDATE_INTERVAL lands at now plus the retry delay, and the arithmetic would obscure the intent. So I replace the field with nextUpdateTime, the earliest moment an unforced update may start, keeping -1 as "any time". finish() stores now + UPDATE_INTERVAL and error() stores now + the retry delay. The check in update() becomes nextUpdateTime == -1 or nextUpdateTime < now. That keeps the same strictness as before. After a success at T, the old code blocked while T + 30 min >= now, and the new code blocks while nextUpdateTime >= now, with the same value. Successful runs behave exactly as they do today. The field is private, so no other class depends on its name.

Next to it I add failedAttempts, the number of failures since the last success. error() increments it, but only inside the existing updateState == 0 guard, so a stray error() with no update running still changes nothing, as before. The increment stops at Integer.MAX_VALUE, so an absurdly long streak cannot wrap to a negative count. finish() resets it to 0, also inside its guard. The delay itself comes from a small private method. It starts from RETRY_INTERVAL and doubles in a loop while the attempt index is below failedAttempts and the delay is still under UPDATE_INTERVAL, then returns the minimum of the two. A loop bounded by the cap avoids shifting a long by an unbounded count, so there is no overflow even if the counter gets large.

Another option suggests itself: a fixed short retry delay with no growth. That would stop the hammering but would still poll a dead server every minute for hours. Doubling with a cap handles short outages well, since the retry comes soon, and handles long ones too, since it settles at the normal interval. I also considered making forced updates respect the backoff. That would break update(true), which exists so a caller can override the schedule. The test suite uses it that way. So forced updates keep skipping both the network check and the time window, and only a running update blocks them. The existing comment at that spot stays accurate.

A forced run still reports through finish() or error(), so it feeds the same bookkeeping. A forced success during a backoff streak resets the count and schedules the next automatic run thirty minutes out. A forced failure extends the streak. I think that is right: the outcome tells us about the server no matter who triggered the attempt.

Now the example under the new lines. The first failure at T sets failedAttempts to 1 and nextUpdateTime to T + 60 000 ms. update() at T + 1 ms now returns early. At T + 60 001 ms it launches the service. If that run fails at T2, the count becomes 2 and the next automatic run waits until T2 + 2 min. After a success at T3 the count is 0 and nextUpdateTime is T3 + 30 min, identical to today's behaviour.

RETRY_INTERVAL is defined from Time.GD_MINUTE, the same unit UPDATE_INTERVAL already uses. I make it a long constant so the doubling stays in long arithmetic. The header comment describes the scheduling rule, so it has to change: it should say the next start is decided either by the thirty-minute interval after a success or by the growing retry delay after failures. The javadoc on finish() gains a mention of clearing the failure count, and error() gets a matching javadoc, since it now has a rule worth stating.

Nothing outside the class needs to change. Its public methods keep their signatures. The update service keeps calling finish() and error() as it does, and the application still registers the singleton. The test rule probably resets the singleton by reflection, which also clears the new fields, since they live on the instance. One behaviour does visibly differ. After a failed run, a plain update() within the retry delay now does nothing, where before it started the service. The service test that follows update(true) with update() probably has to be checked against that.

A test should pin down the schedule. Drive the manager through update(true) and error(), then confirm that update() does not start the service until one minute has passed. After a second error() the wait should be two minutes, and the delay should saturate at thirty minutes after six or more failures. finish() should reset the progression so the next failure waits one minute again. It is also worth checking that update(true) still starts the service immediately during a backoff wait, and that error() or finish() with no update running leaves both the count and nextUpdateTime untouched.

@@ -1,8 +1,10 @@
 /*
  * Throttles and starts the over-the-air update service. updateState is 0 while an update started
- * here is running and -1 otherwise. update() launches GOUpdateService at most once per
- * thirty-minute window unless forced, and finish() or error() must be called to end the running
- * state and decide when the next update may start.
+ * here is running and -1 otherwise. Unless forced, update() launches GOUpdateService only once the
+ * time stored in nextUpdateTime has passed. finish() or error() must be called to end the running
+ * state and decide when the next update may start: thirty minutes after a success, or after a
+ * retry delay that starts at one minute and doubles with every consecutive failure, never
+ * exceeding the thirty-minute interval.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -20,7 +22,15 @@
     private static final long UPDATE_INTERVAL =
             Time.GD_MINUTE * 30L;
 
-    private long lastUpdateTime = -1;
+    // Delay before the first retry after a failed update; each further consecutive failure doubles
+    // it, up to UPDATE_INTERVAL.
+    private static final long RETRY_INTERVAL =
+            Time.GD_MINUTE;
+
+    // Earliest time an unforced update may start, or -1 when it may start at any time.
+    private long nextUpdateTime = -1;
+    // Failed updates since the last successful one.
+    private int failedAttempts = 0;
     private int updateState = -1;
 
     private GOUpdateManager(Context context) {
@@ -36,22 +46,30 @@
         return instance;
     }
 
+    /**
+     * A failed run counts as one more consecutive failure and schedules the next update after the
+     * retry delay for that count; when no update is running, the call changes nothing.
+     */
     public void error() {
         if (updateState == 0) {
             updateState = -1;
-            lastUpdateTime = System.currentTimeMillis() - UPDATE_INTERVAL;
+            if (failedAttempts < Integer.MAX_VALUE) {
+                failedAttempts++;
+            }
+            nextUpdateTime = System.currentTimeMillis() + getRetryDelay();
         }
     }
 
     /**
-     * A successful run restarts the thirty-minute wait from now; when no update is running, the
-     * call changes nothing.
+     * A successful run clears the failure count and restarts the thirty-minute wait from now; when
+     * no update is running, the call changes nothing.
      */
     public void finish()
     {
         if (updateState == 0) {
             updateState = -1;
-            lastUpdateTime = System.currentTimeMillis();
+            failedAttempts = 0;
+            nextUpdateTime = System.currentTimeMillis() + UPDATE_INTERVAL;
         }
     }
 
@@ -80,8 +98,7 @@
                 return;
             }
 
-            if (!(lastUpdateTime == -1 || lastUpdateTime + UPDATE_INTERVAL < System
-                    .currentTimeMillis())) {
+            if (!(nextUpdateTime == -1 || nextUpdateTime < System.currentTimeMillis())) {
                 return;
             }
         }
@@ -96,6 +113,20 @@
 
     }
 
+    /**
+     * Returns how long to wait after the latest failure: RETRY_INTERVAL after the first, doubled
+     * for each further consecutive failure and capped at UPDATE_INTERVAL.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_INTERVAL;
+
+        for (int i = 1; i < failedAttempts && delay < UPDATE_INTERVAL; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, UPDATE_INTERVAL);
+    }
+
     @Override
     public void flush(Context context) {
 
